The trim selector already keeps a minimum gap between its two handles, but nothing stops the user from widening the selection as far as the strip allows. Screens that can only handle a bounded clip length have no way to cap the range here, and the cap cannot be applied afterwards without the handles and the reported range disagreeing. I want callers to be able to set a maximum gap. Dragging a handle, or tapping outside the range, should then stop the moving edge at that cap, and the listener should receive the capped position. Without a cap set, behaviour must stay exactly as it is today.

Today the only distance rule between the handles is the minimum. When the left handle is dragged, the move is skipped if mTouchX plus two handle widths plus limitDistance reaches cutRect.right. The right handle mirrors this. There is no opposite bound. A drag can pull either edge all the way to the clamped touch x, which lies between 0 and viewWidth. A tap outside the range on ACTION_UP stretches the nearer edge straight to the tap with no check at all. Any limit on the longest selectable clip therefore has to live in the caller, and by then the view has already drawn and reported the wider range.

I want the cap to be measured the same way limitDistance is, so the two setters read as a pair. limitDistance is the extra gap on top of two handle widths, which means it bounds the span between the inner edges of the handles. A new maxDistance field bounds that same span from above, so the outer width of cutRect may be at most two handle widths plus maxDistance. It defaults to 0, and 0 means no cap, just as limitDistance starts at 0. A setMaxDis setter sits next to setLimitDis. Callers that never call it see the exact old behaviour, because the capping helpers return their argument unchanged when maxDistance is not positive.

For the moving edge, the existing minimum rule uses a plain break, so the handle stays wherever the last accepted move left it. For the cap I prefer clamping. With a break, a quick swipe past the limit would leave the handle short of the cap, at whatever position the previous move event happened to land. Clamping makes the edge sit exactly on the cap while the finger travels beyond it. Two small helpers, capLeft and capRight, express this. capLeft returns the larger of the proposed left and cutRect.right minus two handle widths minus maxDistance. capRight returns the smaller of the proposed right and cutRect.left plus two handle widths plus maxDistance. The drag branches compute newLeft or newRight through these helpers first, then run the unchanged minimum check on the capped value. cutRect, cutLineRect and the onCutMoved call all use the capped value. The listener therefore always hears the position that is actually drawn.

Running the minimum check after the cap matters in one corner case. If someone sets maxDistance below limitDistance, the capped edge would break the minimum rule. Checking the capped value means the move is simply skipped rather than producing a range the minimum rule forbids. I would rather not make the setters depend on call order by forcing one value against the other.

Bounds stay inside the view without extra code. In the left branch mTouchX is already clamped to at least 0 and capLeft can only raise it. In the right branch mTouchX is at most viewWidth and capRight can only lower it.

Here is a worked example with handleWidth 60, limitDistance 100, maxDistance 300 and cutRect.right at 800. Dragging the left handle to x 200 today sets the left edge to 200, because 200 + 120 + 100 = 420 is below 800. That leaves 480 pixels between the inner edges. With the cap, capLeft(200) is max(200, 800 − 120 − 300) = 380. The minimum check passes, since 380 + 120 + 100 = 600 < 800. The left edge lands on 380, the cut line at 380 + 60 + lineWidth/2, and onCutMoved receives 380. The inner span is exactly 300. Dragging the right handle works the same way. With cutRect.left at 100, a drag to 700 becomes capRight(700) = min(700, 100 + 120 + 300) = 520.

The tap path on ACTION_UP needs the same treatment, or a single tap left of the range would bypass the cap. Take a tap at 150 with cutRect 400..800 and the same values. Today the left edge goes to 150. With the cap it goes to capLeft(150) = 380. Those jumps still skip the minimum check, as they did before. I keep that and update the comment so it no longer claims the taps skip every check. If the range already sits at the cap, tapping further out lands on the same edge again and re-reports it, which is harmless.

One edge case is worth stating. The selection probably starts as the whole view after a size change, so it can be wider than the cap until the user touches it. I do not trim the range inside the setter. A listener may not be attached yet, and trimming silently would leave the caller's idea of the range out of sync. Instead, the first drag of either handle pulls that edge in to the cap and reports it through onCutMoved. In a 1000-pixel view with the numbers above, grabbing the left handle at x 10 moves the left edge to max(10, 1000 − 420) = 580. That is a visible jump, but it is the correct capped position, and the caller is told about it.

A test should pin down a few things. With maxDistance 0, drags and taps must produce exactly today's edges. With a cap set, a left drag past the cap must stop the left edge at right − 2·handleWidth − maxDistance and report that value. A right drag must stop at left + 2·handleWidth + maxDistance. A tap outside the range must be capped in the same way. With maxDistance below limitDistance, a drag must leave the range unchanged rather than violate the minimum.

@@ -118,6 +118,13 @@
      * widths; it is 0 until setLimitDis is called.
      */
     public float limitDistance;
+
+    /**
+     * Largest gap in pixels allowed between the inner edges of the handles, the counterpart of
+     * limitDistance; 0 means no cap. Drags and taps that would widen the range further stop the
+     * moving edge exactly at the cap.
+     */
+    public float maxDistance;
 
     public TimeCutRectView(Context context) {
         super(context);
@@ -343,32 +350,36 @@
                         if (!mTouchValid) {
                             break;
                         }
+                        // With a cap set, the left edge stays at the cap while the finger goes
+                        // further left.
+                        float newLeft = capLeft(mTouchX);
                         // The left handle stops if it would leave less than two handle widths plus
                         // limitDistance before the right edge. Example: right 800, handleWidth 60
                         // and limit 100 allow a left edge only below 580.
-                        if (mTouchX + (handleWidth * 2) + limitDistance >= cutRect.right) {
+                        if (newLeft + (handleWidth * 2) + limitDistance >= cutRect.right) {
                             break;
                         }
-                        cutRect.set(mTouchX, cutRect.top, cutRect.right, cutRect.bottom);
+                        cutRect.set(newLeft, cutRect.top, cutRect.right, cutRect.bottom);
                         // The cut line follows the left handle and sits just inside its inner
                         // edge.
-                        cutLineRect.set(mTouchX + handleWidth + (lineWidth / 2f), 0, mTouchX + handleWidth + (lineWidth / 2f), viewHeight);
+                        cutLineRect.set(newLeft + handleWidth + (lineWidth / 2f), 0, newLeft + handleWidth + (lineWidth / 2f), viewHeight);
                         // true tells the listener that the left edge moved.
-                        mCutListener.onCutMoved(mTouchX, cutRect.right, true);
+                        mCutListener.onCutMoved(newLeft, cutRect.right, true);
                         break;
                     //右边裁剪点
                     case 2:
                         if (!mTouchValid) {
                             break;
                         }
+                        float newRight = capRight(mTouchX);
                         // Mirror of the left-handle rule: the right edge must stay more than two
                         // handle widths plus limitDistance beyond the left edge.
-                        if (mTouchX - (handleWidth * 2) - limitDistance <= cutRect.left) {
+                        if (newRight - (handleWidth * 2) - limitDistance <= cutRect.left) {
                             break;
                         }
-                        cutRect.set(cutRect.left, cutRect.top, mTouchX, cutRect.bottom);
-                        cutLineRect.set(mTouchX - handleWidth - (lineWidth / 2f), 0, mTouchX - handleWidth - (lineWidth / 2f), viewHeight);
-                        mCutListener.onCutMoved(cutRect.left, mTouchX, false);
+                        cutRect.set(cutRect.left, cutRect.top, newRight, cutRect.bottom);
+                        cutLineRect.set(newRight - handleWidth - (lineWidth / 2f), 0, newRight - handleWidth - (lineWidth / 2f), viewHeight);
+                        mCutListener.onCutMoved(cutRect.left, newRight, false);
                         break;
                     //时间指针
                     case 3:
@@ -388,16 +399,18 @@
                 // A tap left of the range stretches the left edge to the tap, a tap right of it
                 // stretches the right edge, and a tap between the handles moves the cut line. A
                 // tap on a handle itself changes nothing, and these jumps skip the limitDistance
-                // check that drags apply.
+                // check that drags apply, though they still respect the maxDistance cap.
                 if (!isMoving) {
                     if (mTouchX < cutRect.left) {
-                        cutRect.set(mTouchX, cutRect.top, cutRect.right, cutRect.bottom);
-                        cutLineRect.set(mTouchX + handleWidth + (lineWidth / 2f), 0, mTouchX + handleWidth + (lineWidth / 2f), viewHeight);
-                        mCutListener.onCutMoved(mTouchX, cutRect.right, true);
+                        float tapLeft = capLeft(mTouchX);
+                        cutRect.set(tapLeft, cutRect.top, cutRect.right, cutRect.bottom);
+                        cutLineRect.set(tapLeft + handleWidth + (lineWidth / 2f), 0, tapLeft + handleWidth + (lineWidth / 2f), viewHeight);
+                        mCutListener.onCutMoved(tapLeft, cutRect.right, true);
                     } else if (mTouchX > cutRect.right) {
-                        cutRect.set(cutRect.left, cutRect.top, mTouchX, cutRect.bottom);
-                        cutLineRect.set(mTouchX - handleWidth - (lineWidth / 2f), 0, mTouchX - handleWidth - (lineWidth / 2f), viewHeight);
-                        mCutListener.onCutMoved(cutRect.left, mTouchX, false);
+                        float tapRight = capRight(mTouchX);
+                        cutRect.set(cutRect.left, cutRect.top, tapRight, cutRect.bottom);
+                        cutLineRect.set(tapRight - handleWidth - (lineWidth / 2f), 0, tapRight - handleWidth - (lineWidth / 2f), viewHeight);
+                        mCutListener.onCutMoved(cutRect.left, tapRight, false);
                     } else if (mTouchX > cutRect.left + handleWidth && mTouchX < cutRect.right - handleWidth) {
                         cutLineRect.set(mTouchX, 0, mTouchX, viewHeight);
                         mFrameListener.onRangeChanged(mTouchX, cutRect.right);
@@ -438,6 +451,35 @@
         this.limitDistance = limitDis;
     }
 
+    /**
+     * Sets the largest gap between the inner edges of the handles; 0 or less removes the cap.
+     */
+    public void setMaxDis(float maxDis) {
+        this.maxDistance = maxDis;
+    }
+
+    /**
+     * Moves a proposed left edge right just enough to keep the range within maxDistance of the
+     * current right edge. Example: right 800, handleWidth 60 and cap 300 turn 200 into 380.
+     */
+    public float capLeft(float left) {
+        if (maxDistance <= 0) {
+            return left;
+        }
+        return Math.max(left, cutRect.right - (handleWidth * 2) - maxDistance);
+    }
+
+    /**
+     * Mirror of capLeft: moves a proposed right edge left just enough to keep the range within
+     * maxDistance of the current left edge.
+     */
+    public float capRight(float right) {
+        if (maxDistance <= 0) {
+            return right;
+        }
+        return Math.min(right, cutRect.left + (handleWidth * 2) + maxDistance);
+    }
+
     public interface CutListener {
         void onCutMoved(float newLeft, float newRight, boolean left);
 
